The three-row card crashes when its content list has only one or two items, because both ways of creating it demand a third. A server or feed that returns a short list should not bring down the card. It should show a row for each item it was given, up to three. Cards with three or more items must look as they do today, and an empty list may keep failing as it does now.

Both create methods spell out their rows by hand: content.get(0), content.get(1) and content.get(2) are read unconditionally inside the chain that ends in build(). The size of the list is never consulted, so a list of two items throws IndexOutOfBoundsException at get(2), and a list of one throws already at get(1). This happens while the arguments to addEntity are being evaluated, before build() runs, so the items that did arrive are lost as well. THREE_ROW_ONE_COLUMN_LEFT and THREE_ROW_ONE_COLUMN_RIGHT both map to this class, so both card types have the weakness.

I want the number of rows to follow the data. In each create method I take the smaller of content.size() and getDataSize(), fill an ItemContainer in a loop, and hand it to addEntity where the hand-written chain stood. getDataSize() already returns three, so it serves as the upper limit without a second constant. Padding a short list with blank items would also stop the crash, but it would show empty rows with no action behind them. Skipping the card entirely would throw away good content. I keep a loop in each method instead of sharing one, because only createCardWithHeader passes the row index to setHeight, and that difference has to survive.

The empty list needs a deliberate decision. The card folds to its header plus a first row, and initView, called right after build(), probably relies on that row being there. If the loop simply ran zero times, the failure would move to a later and more obscure point, after the view has been built. So I hold the count at one or more: an empty list still fails on get(0) with the same exception type as today, before build(). Showing something sensible for no content at all is a separate question for whoever picks the card.

With two items the present code asks for index 2 of a list of size 2 and throws; the new count is 2, and the card gets rows for indexes 0 and 1. With five items the count is 3, so the rows are again indexes 0, 1 and 2, with the same setters called in the same order. In createCardWithHeader the loop variable supplies setHeight with 0, 1 and 2, the same values as the literals. The loop ignores what addItem returns and relies on it adding to the container it is called on; the existing chaining suggests so, but it should be confirmed in ItemContainer.

initView measures the view after build(), so the unfolded height should probably shrink with the missing rows by itself. The comments that promise exactly three rows, or require three items, have to be corrected too. A test should create the card both ways with one, two, three and five items and expect one, two, three and three rows, check that the index still reaches setHeight only in createCardWithHeader, and pin that an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Builds and drives a single-column card of three rows, each filled from one content item, that
+ * Builds and drives a single-column card of up to three rows, one per content item, that
  * folds down to its header plus one row and unfolds to its full measured height when the header is
- * tapped. Each create method hands the first three content items and the button config to a
+ * tapped. Each create method hands at most three content items and the button config to a
  * Director and calls build. It then calls initView to measure heights and apply the current fold
  * state, and finally initHeaderListener to install the toggle. isExpand, isAniming and the four
  * height fields are shared between initView and the click handler, so initView must run before the
@@ -62,7 +62,7 @@
     private String mType;
 
     /**
-     * The type string is given to every RowItem built by the create methods, so all three rows
+     * The type string is given to every RowItem built by the create methods, so all the rows
      * share one type.
      */
     public ThreeRowOneColumnCard(String mType) {
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Fixed at three, matching the three content indexes the create methods read.
+     * Fixed at three, the most rows the create methods build.
      */
     @Override
     protected int getDataSize() {
@@ -78,8 +78,8 @@
     }
 
     /**
-     * No setHeader call is made on the Director here, unlike createCardWithoutHeader. content must
-     * hold at least three items, or get(2) throws IndexOutOfBoundsException.
+     * No setHeader call is made on the Director here, unlike createCardWithoutHeader. content may
+     * hold fewer than three items, but an empty list throws IndexOutOfBoundsException.
      */
     @Override
     protected void createCardWithHeader(Context context, TemplateView view, QuickCardModel cardModel) {
@@ -89,11 +89,16 @@
         // Each row maps the item's image to setPrice, its action URL to setLabel, its description
         // to setSubtitle and its title to setTitle. Here each row also passes its own index to
         // setHeight.
+        ItemContainer rows = new ItemContainer();
+        // The folded card always shows a first row, so the count never drops below one and an
+        // empty list fails on get(0) before anything is built.
+        int rowCount = Math.max(1, Math.min(content.size(), getDataSize()));
+        for (int i = 0; i < rowCount; i++) {
+            CardItemModel item = content.get(i);
+            rows.addItem(new ItemContainer.RowItem(mType).setPrice(item.getImage()).setLabel(item.getActionUrl()).setSubtitle(item.getDescription()).setTitle(item.getTitle()).setHeight(i));
+        }
         director.setFooter(new Director.ButtonList().setButtons(buttonConfig))
-                .addEntity(new ItemContainer()
-                        .addItem(new ItemContainer.RowItem(mType).setPrice(content.get(0).getImage()).setLabel(content.get(0).getActionUrl()).setSubtitle(content.get(0).getDescription()).setTitle(content.get(0).getTitle()).setHeight(0))
-                        .addItem(new ItemContainer.RowItem(mType).setPrice(content.get(1).getImage()).setLabel(content.get(1).getActionUrl()).setSubtitle(content.get(1).getDescription()).setTitle(content.get(1).getTitle()).setHeight(1))
-                        .addItem(new ItemContainer.RowItem(mType).setPrice(content.get(2).getImage()).setLabel(content.get(2).getActionUrl()).setSubtitle(content.get(2).getDescription()).setTitle(content.get(2).getTitle()).setHeight(2)))
+                .addEntity(rows)
                 .build();
         // initView must follow build because it measures the freshly built view.
         // initHeaderListener comes after it because the click handler reads the heights that
@@ -111,12 +116,16 @@
         List<CardItemModel> content = cardModel.getContent();
         List<CardButtonActionModel> buttonConfig = cardModel.getButtonConfig();
         Director director = new Director(context, view);
+        ItemContainer rows = new ItemContainer();
+        // At least one row is required here too, so an empty list fails on get(0).
+        int rowCount = Math.max(1, Math.min(content.size(), getDataSize()));
+        for (int i = 0; i < rowCount; i++) {
+            CardItemModel item = content.get(i);
+            rows.addItem(new ItemContainer.RowItem(mType).setPrice(item.getImage()).setLabel(item.getActionUrl()).setSubtitle(item.getDescription()).setTitle(item.getTitle()));
+        }
         director.setHeader(new Director.LinkItem().setText(cardModel.getName()).setUrl(cardModel.getIconUrl()))
                 .setFooter(new Director.ButtonList().setButtons(buttonConfig))
-                .addEntity(new ItemContainer()
-                        .addItem(new ItemContainer.RowItem(mType).setPrice(content.get(0).getImage()).setLabel(content.get(0).getActionUrl()).setSubtitle(content.get(0).getDescription()).setTitle(content.get(0).getTitle()))
-                        .addItem(new ItemContainer.RowItem(mType).setPrice(content.get(1).getImage()).setLabel(content.get(1).getActionUrl()).setSubtitle(content.get(1).getDescription()).setTitle(content.get(1).getTitle()))
-                        .addItem(new ItemContainer.RowItem(mType).setPrice(content.get(2).getImage()).setLabel(content.get(2).getActionUrl()).setSubtitle(content.get(2).getDescription()).setTitle(content.get(2).getTitle())))
+                .addEntity(rows)
                 .build();
         initView(context, view);
         initHeaderListener(context, view);
